On the order-ahead screen, switching to delivery is a one-way trip. Once the delivery menu loads it replaces the pickup menu outright, so pressing back leaves the screen instead of returning to pickup. The delivery option also stays in the action bar over the address picker and over an item's detail. Tapping it there stacks a second address picker, or hides an item mid-edit. Back from the delivery menu should return to the location's pickup menu, and this should survive rotation. Delivery should only be offered while a menu is on screen.

Today the activity starts on a location picker. Picking a location stores it, invalidates the options menu and requests the pickup menu. When a menu arrives, `showMenu` pops the whole back stack and replaces the content with a new menu fragment, without adding that transaction to the back stack. The delivery option, when tapped, hides whatever fragment is in the content container and adds the address picker on the back stack. When an address is picked, `onDeliveryAddressPicked` requests the delivery menu, and that menu also goes through `showMenu`. So it also replaces everything with no back stack entry.

Take a user on the pickup menu with an empty back stack. Tapping delivery leaves one entry on the stack: the picker over the hidden pickup menu. Once the delivery menu loads, `showMenu` pops that entry and replaces the pickup menu with the delivery menu, leaving zero entries. Back then finishes the activity. To order for pickup again, the user has to leave the screen and start over, picking the location again. That is the main gap. The two menus belong to the same location, and the pickup one is the natural place to return to.

The second weakness is in `onPrepareOptionsMenu`. The delivery item is visible whenever a location is set and it has a delivery menu URL. Nothing else about what is on screen matters. Three cases show the problem. First, while the address picker is showing, tapping delivery again hides the picker and adds another one, so the back stack count goes to 2 with two pickers stacked. Second, while an item detail is open, tapping it hides the detail and adds a picker over it. Third, right after a location is picked the picker is still on screen while the pickup menu loads, and delivery is already offered there.

For the back navigation, `showMenu` needs to know which menu it is showing. It is called from the menu refresh callback with only the categories, and I do not want to change that callback's contract. So the activity remembers which kind of menu it is waiting for. It gets a `loadingDeliveryMenu` flag: `onDeliveryAddressPicked` sets it before loading, `onLocationPicked` clears it, and `showMenu` clears it once it has used it. Because the menu request probably outlives a configuration change through the worker fragment, the flag is saved and restored with the location. Otherwise a delivery menu arriving after rotation would be shown as a pickup menu.

`showMenu` keeps popping the back stack inclusively first. For a delivery menu, that pop removes the address picker, or an earlier delivery menu plus its picker. What remains is the pickup menu, which was only ever hidden or replaced inside back stack entries, so the pop restores it. The replace that follows is then added to the back stack when the delivery flag is set. Popping that entry puts the pickup menu back. For a pickup menu nothing changes: it still replaces whatever was there, with no back stack entry.

I considered a different approach: keep a second, named back stack entry and pop to it by name. The inclusive pop plus a single back stack entry already gives exactly two levels, pickup and delivery over it. So the name adds nothing.

Walking the two scenarios through the new lines: from the pickup menu with zero entries, tapping delivery gives one entry. Picking an address and receiving the menu pops to zero, then the delivery replace brings it back to one. Back returns to the pickup menu with zero entries. If the user instead changes address from the delivery menu, the stack goes from one to two with the picker. The new delivery menu pops it to zero and lands at one again. The pickup menu stays exactly one back press away, however many times the address changes.

For the option visibility, I add one more condition: the fragment currently in the content container must be a menu fragment. `findFragmentById` returns the most recently added fragment for the container, and that fragment is still in the added list when it is hidden. So while the picker sits over a hidden menu, the picker is what comes back, and the check fails as intended. Over an item detail, the detail comes back, and delivery is hidden. On the location picker there is no menu, so delivery is hidden until the pickup menu is actually on screen. The existing comment in `onOptionsItemSelected`, saying the menu is hidden and back shows it again, stays true.

That condition depends on the fragments, not only on the location. So the options menu has to be re-evaluated whenever the content changes. Back stack changes cover the picker, the item detail, back presses and the delivery menu. I register an `OnBackStackChangedListener` in `onCreate` that invalidates the options menu, and remove it in a new `onDestroy` so the fragment manager does not call back into a dead activity. A pickup menu commit has no back stack entry, so the listener may not fire for it. `showMenu` therefore runs the pending transactions and then invalidates the options menu itself. Without that, an invalidation could in principle be evaluated before the replace is applied and still see the location picker. The explicit `executePendingTransactions` makes the order certain, and `showMenu` already commits on the main thread, so running the transactions there is safe.

`onLocationPicked` keeps its own invalidation. It is harmless, and since the location changes there, the current state is reflected at once. With the new check, delivery simply stays hidden until the menu arrives.

One edge case I accept: the user picks an address and then backs out of the picker before the delivery menu arrives. The delivery menu still appears when it loads, over the pickup menu, so a single back press returns to pickup. This matches how the screen already treats a late menu. The other ordering problem, two pickup loads racing, cannot happen through these paths. Once a menu is shown the location picker is gone, and delivery is not offered before then. The `location` dereference in `onDeliveryAddressPicked` stays as safe as it is today, because the address picker can only be opened when a location with a delivery menu is set.

The comment on `showMenu` describes the menu as replacing whatever was on screen, and the class comment says nothing about where the delivery menu goes. That is no longer true for the delivery menu, so I rewrite the `showMenu` comment and extend the class comment to say that the delivery menu goes over the pickup menu and that back returns to it. The new `FragmentTransaction` import is needed for the conditional back stack entry. The new state key follows the existing `ClassKeyFactory.getStateKey` pattern with the `m` prefixed name, like `KEY_LOCATION`. None of the package-visible members the cart timeout code relies on change: `timeProvider`, `CART_TIMEOUT_MS`, `PREF_LONG_LAST_CART_ADD` and `LOADER_ID_LAST_CART_ADD` stay as they are.

A test should pin several things down. After a delivery menu loads from the pickup menu, there is one back stack entry, and back shows the pickup menu's fragment again. Changing the address from the delivery menu still leaves exactly one entry. The delivery option is invisible while the address picker or an item detail is on screen, and visible again after going back to a menu. Recreating the activity between picking an address and the delivery menu arriving still puts that menu on the back stack.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +32,9 @@
  * The order-ahead screen. The user picks one of the app's merchant's locations and orders from its
  * pickup menu, or from its delivery menu once a delivery address is picked: the menu shows its
  * categories in tabs, an item opens its detail (options, quantity, special instructions), and the
- * configured item goes into the cart. On each creation it checks when an item was last added to
+ * configured item goes into the cart. The delivery menu goes over the pickup menu, so back returns
+ * from delivery to pickup; delivery is only offered while a menu is on screen, not over the address
+ * picker or an item's detail. On each creation it checks when an item was last added to
  * the cart and empties a cart that has been left for {@link #CART_TIMEOUT_MS} or longer.
  */
 public class OrderAheadActivity extends BaseActivity {
@@ -59,6 +62,12 @@
             ClassKeyFactory.getStateKey(OrderAheadActivity.class, "mLocation");
 
     /**
+     * The state key of whether the menu being loaded is the delivery menu.
+     */
+    private static final String KEY_LOADING_DELIVERY_MENU =
+            ClassKeyFactory.getStateKey(OrderAheadActivity.class, "mLoadingDeliveryMenu");
+
+    /**
      * Supplies the current time to compare the last addition to the cart with.
      */
     final DateSupplier timeProvider = new CurrentTimeProvider(this);
@@ -68,11 +77,29 @@
      */
     @Nullable
     Location location;
+
+    /**
+     * Whether the menu being loaded is the delivery menu, which goes over the pickup menu.
+     */
+    boolean loadingDeliveryMenu;
+
+    /**
+     * Refreshes the options menu whenever the screen's content changes through the back stack, as
+     * what is on top decides whether delivery can be offered.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    supportInvalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.levelup_activity_order_ahead);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         if (null == savedInstanceState) {
             // The order starts with the choice of the merchant's location, nearest first when the
@@ -86,6 +113,7 @@
                     .commit();
         } else {
             location = savedInstanceState.getParcelable(KEY_LOCATION);
+            loadingDeliveryMenu = savedInstanceState.getBoolean(KEY_LOADING_DELIVERY_MENU);
         }
     }
 
@@ -93,6 +121,13 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_LOCATION, location);
+        outState.putBoolean(KEY_LOADING_DELIVERY_MENU, loadingDeliveryMenu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +144,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Delivery is offered once a location is picked that has a delivery menu.
+        // Delivery is offered from a menu of a location that has a delivery menu; not over the
+        // address picker, which would stack a second picker, nor over an item's detail.
         menu.findItem(R.id.levelup_order_ahead_delivery).setVisible(
-                null != location && null != location.getDeliveryMenuUrl());
+                null != location && null != location.getDeliveryMenuUrl() && isMenuShown());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -138,6 +174,7 @@
      */
     void onLocationPicked(@NonNull final Location pickedLocation) {
         location = pickedLocation;
+        loadingDeliveryMenu = false;
         supportInvalidateOptionsMenu();
         loadMenu(pickedLocation.getPickupMenuUrl());
     }
@@ -146,6 +183,7 @@
      * Orders from the delivery menu of the picked location.
      */
     void onDeliveryAddressPicked() {
+        loadingDeliveryMenu = true;
         loadMenu(location.getDeliveryMenuUrl());
     }
 
@@ -162,7 +200,8 @@
     }
 
     /**
-     * Shows a menu in place of whatever the screen showed.
+     * Shows a menu. The pickup menu replaces whatever the screen showed; the delivery menu goes
+     * over the pickup menu, so back returns to pickup.
      *
      * @param categories the categories of the menu.
      */
@@ -170,10 +209,22 @@
         final OrderAheadActivity$MenuFragmentImpl menu = new OrderAheadActivity$MenuFragmentImpl();
         menu.saveCategories(new Bundle(), categories);
 
+        // Popping everything leaves the pickup menu under the address picker shown again, if there
+        // is one; only the delivery menu is then put on the back stack over it.
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(ViewIds.levelup_activity_content, menu)
-                .commit();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(ViewIds.levelup_activity_content, menu);
+        if (loadingDeliveryMenu) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        loadingDeliveryMenu = false;
+
+        // The pickup menu changes no back stack, so the options menu is refreshed here, once the
+        // menu is in place.
+        fragmentManager.executePendingTransactions();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -190,4 +241,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.levelup_activity_content, detail).addToBackStack(null).commit();
     }
+
+    /**
+     * @return whether the screen shows a menu, rather than the location picker, the address picker
+     * or an item's detail.
+     */
+    private boolean isMenuShown() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.levelup_activity_content)
+                instanceof OrderAheadActivity$MenuFragmentImpl;
+    }
 }
